The ticket options screen counts some days as blocks of exactly 24 hours. When the clocks change inside the span, the shown end date of a ticket with the fixed nine-day length can be one day off, and the county period closes an hour early or late on its last day. Both should follow calendar days in the device's time zone, so buyers see the right last day. The offered year and the period checks should also rest on the same moment. Day and month tickets, period boundaries and the handling of missing dates must stay as they are.

The callback does two pieces of day arithmetic, and both treat a day as a fixed number of milliseconds. For a picked start date, any vignette type whose index is neither 1 nor 2 gets a duration of 777600000, which is 216 hours. For the county period, the end date from the server is pushed forward with an Instant and one ChronoUnit.DAYS, which on an Instant means exactly 24 hours. Neither looks at the time zone.

That is fine until the clocks change inside the span. The end date goes through a SimpleDateFormat with no zone set, so it prints in the device's default zone, where one day in spring has 23 hours and one in autumn has 25. Adding a multiple of 24 hours then lands an hour away from the intended time of day. If the start is near midnight, that hour is enough to cross into another date.

A concrete case, with the device in the Europe/Budapest zone: the clocks go back on 27 October 2024. If the picked start is 20 October at 00:00, the present lines add 216 hours and arrive at 28 October 23:00, so the text reads 2024.10.28. Nine calendar days later is 29 October 00:00, and the text should read 2024.10.29. With the new lines it does, because the calendar moves the day field and keeps the time of day.

Spring goes wrong the other way. The clocks go forward on 31 March 2024, so a start on 25 March at 23:30 currently ends on 4 April at 00:30 and prints 2024.04.04. Counting calendar days gives 3 April at 23:30 and prints 2024.04.03. How often a start falls near midnight depends on the time of day the date picker leaves in the Calendar, which I still have to check, but a picker that returns midnight is quite likely, and then every autumn change inside the span shows the wrong day.

The county check has the same flaw with a different effect. Its comment says the period lasts until the end of its last day. If the server's end is 27 October 2024 at 00:00 local time, adding 24 hours gives 23:00 that same evening, so for the last hour the year control is dimmed although the day is not over. With an end of 31 March 2024 at 00:00 the cut-off becomes 1 April at 01:00, an hour too late. Adding one calendar day gives midnight in both cases.

I want one way of adding days rather than two local repairs, so both callers go through a small plusDays helper built on Calendar. A java.time version with ZonedDateTime would also work, but Calendar is already what the month branch uses, and the picked value arrives as one. Once the county end no longer needs Instant and ChronoUnit, those two imports have no remaining purpose and go as well.

The zone should be the default one, not the one carried by the picked Calendar. The formatter prints in the default zone, and the month computation already copies the time into a fresh Calendar.getInstance(). If the arithmetic ran in another zone than the printing, the same one-day slip could come back by another route. So the end date is worked out from the Date, in the zone in which it is displayed.

The end date computation as a whole deserves a place of its own. Today it is a nested if on typeIndex that yields a duration, which is then added back to startMillis. The duration is a detour: the month branch builds the end instant, subtracts the start and has the start added again two statements later. A method that returns the end Date directly says the rule per type plainly, and startMillis is no longer needed. I leave the lookup of typeIndex alone and pass the index in, so the mapping from type to index is untouched.

The results for the other types must not move. Index 1 still ends on the start instant itself. Index 2 still adds one month and sets 23:59, with the seconds and milliseconds carried over from the start, so a start on 31 January 2024 still prints 2024.02.29. Every other index, including -1 when no type is set, still takes the nine-day span. I keep that fallback because changing what an unset type displays would be a separate decision.

The period checks are the other half of the date logic. The preemption condition is a chain with assignments inside it, and the county condition is the same half-open test written negated. I put the test into one isWithin helper: start at or before now, now strictly before end, and false when either date is missing. For the preemption branch that is the same condition as before, and for the county branch its negation is the same four-part test, so a missing period or date still leads to the disabled control. The year control and notification code inside those branches is left as it stands.

While I am at that spot, the clock is read twice: once through Calendar.getInstance() for the year and once through new Date() for the comparisons. Around midnight on New Year's Eve the first reading can say 2024 while the second is already in 2025, so the offered year and the period decision would disagree. Taking one Calendar and deriving both values from it removes that gap. For any other moment the outcome is the same.

A few edges remain. When the target day has no such time of day, because it falls into the skipped hour, Calendar shifts the time by a small amount; the end date text only shows the day, so that should not matter there. For the county end I assume the server's value is meant as a moment on the last day. If it is parsed as midnight in another zone, the cut-off keeps that offset as it does now, and only the clock-change error disappears.

For callers nothing changes in how the callback is used. The fragment observes its info with kind 3, which runs the default branch, and the vignette list is delivered through kind 2, which has no day arithmetic. The visible differences are the end date text for nine-day spans that cross a clock change, and the moment at which the county period closes when its last day contains one. The view model still receives the picked start date and nothing else.

A test should set the default zone to Europe/Budapest and pin the two nine-day examples, autumn and spring, plus an ordinary span such as 3 June to 12 June 2024 to show that nothing else moves. It should also pin a day ticket printing its own start date and the 31 January month case. For the county period, it is worth checking the cut-off at local midnight on both change days, and that now equal to the start is inside while now equal to the end is outside. The helpers are private, so the date cases go through kind 1 and the end date text, while the period cases probably need a controllable clock that this class does not offer.

@@ -6,6 +6,9 @@
  * kind 2 hands the vignette list to showVignettes. Kind 1 takes a picked start Calendar, derives
  * the end date from the view model's vignette type and stores the start date. Kind 0 pops the back
  * stack to one of two destinations, and every branch returns Unit.INSTANCE.
+ *
+ * Days are counted as calendar days in the default time zone, never as blocks of 24 hours, so a
+ * daylight-saving change inside a span does not move its end.
  */
 package app.highway.ticket;
 
@@ -27,8 +30,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -64,20 +65,16 @@
                     fragment.highwayInfoUpdate = HighwayInfoUpdate.Companion.set(new HighwayInfoUpdate(data));
                     ((DetailFormBinding) fragment.binding).loadingView.setLoading(false);
                     ((DetailFormBinding) fragment.binding).content.setVisibility(View.VISIBLE);
-                    // The year comes from the device calendar in its default time zone, while the
-                    // period checks compare epoch milliseconds of now with the server's dates.
-                    int year = Calendar.getInstance().get(Calendar.YEAR);
-                    Date now = new Date();
+                    // The year and the period checks come from one reading of the device clock, so
+                    // they cannot disagree around the turn of the year.
+                    Calendar today = Calendar.getInstance();
+                    int year = today.get(Calendar.YEAR);
+                    Date now = today.getTime();
                     PreemptionPeriod preemptionPeriod = data.getPreemptionPeriod();
                     String notification = null;
-                    Date preemptionStart;
-                    Date preemptionEnd;
-                    // Start, end and the period itself must all be present, and the interval is
-                    // half-open, so now equal to the start counts as inside and now equal to the
-                    // end counts as outside.
-                    if (preemptionPeriod != null && (preemptionStart = preemptionPeriod.getStart()) != null
-                            && (preemptionEnd = data.getPreemptionPeriod().getEnd()) != null
-                            && preemptionStart.getTime() <= now.getTime() && now.getTime() < preemptionEnd.getTime()) {
+                    // A missing period counts as outside, like a missing start or end.
+                    if (preemptionPeriod != null
+                            && isWithin(now, preemptionPeriod.getStart(), preemptionPeriod.getEnd())) {
                         // During the preemption period the tickets of the next year are offered
                         HighlightItemView controlYear = fragment.controlYear;
                         // The label resource takes the year as its format argument, and only this
@@ -95,31 +92,15 @@
                         // A missing county period or missing dates leave start or end null, which
                         // the check below treats as outside the period.
                         CountyPeriod countyPeriod = data.getCountyPeriod();
-                        Date countyStart;
-                        if (countyPeriod != null) {
-                            countyStart = countyPeriod.getStart();
-                        } else {
-                            countyStart = null;
-                        }
-                        CountyPeriod countyPeriodForEnd = data.getCountyPeriod();
-                        Date countyEnd;
-                        if (countyPeriodForEnd != null) {
-                            countyEnd = countyPeriodForEnd.getEnd();
-                        } else {
-                            countyEnd = null;
-                        }
+                        Date countyStart = countyPeriod != null ? countyPeriod.getStart() : null;
+                        Date countyEnd = countyPeriod != null ? countyPeriod.getEnd() : null;
                         // The county period lasts until the end of its last day
                         if (countyEnd != null) {
-                            // This adds exactly 24 hours of epoch milliseconds rather than a
-                            // calendar day, so across a daylight-saving change the cut-off moves
-                            // by an hour in local time.
-                            countyEnd = new Date(Instant.ofEpochMilli(countyEnd.getTime()).plus(1L, ChronoUnit.DAYS)
-                                    .toEpochMilli());
+                            countyEnd = plusDays(countyEnd, 1);
                         }
                         // Inside the county period this callback leaves the year control and the
                         // notification as they were.
-                        if (countyStart == null || countyEnd == null || countyStart.getTime() > now.getTime()
-                                || now.getTime() >= countyEnd.getTime()) {
+                        if (!isWithin(now, countyStart, countyEnd)) {
                             // Outside the county period the year cannot be chosen
                             HighlightItemView disabledControlYear = fragment.controlYear;
                             // Both the view and its inner click area are made non-clickable and
@@ -181,7 +162,6 @@
                 // Locale.US fixes the digits, and the pattern prints year, month and day separated
                 // by dots, with a trailing dot.
                 DateFormat format = new SimpleDateFormat("yyyy.MM.dd.", Locale.US);
-                long startMillis = time.getTime();
                 // The type is read from the view model when the date is picked, so the end date
                 // follows the type selected at that moment.
                 VignetteType vignetteType = fragment.getViewModel().vignetteType;
@@ -193,32 +173,7 @@
                     // other type to 0.
                     typeIndex = VignetteTypeOrdinals.$SwitchMap$hu$telekom$shopping$models$VignetteType[vignetteType.ordinal()];
                 }
-                long duration;
-                // Index 1 (DAY) ends on the start instant itself and index 2 (MONTH) is computed
-                // from the calendar, while every other index, including -1 for no type and 3 for
-                // WEEK, uses the fixed span.
-                if (typeIndex != 1) {
-                    if (typeIndex != 2) {
-                        // 9 days
-                        duration = 777600000L;
-                    } else {
-                        // Valid until 23:59 on the same day of the next month
-                        Calendar end = Calendar.getInstance();
-                        end.setTime(time);
-                        end.add(Calendar.MONTH, 1);
-                        end.set(Calendar.HOUR_OF_DAY, 23);
-                        end.set(Calendar.MINUTE, 59);
-                        // Calendar.add clamps to the last day of a shorter month, so a start on
-                        // the 31st ends on that month's last day, and the seconds and milliseconds
-                        // are kept from the start time.
-                        duration = end.getTime().getTime() - time.getTime();
-                    }
-                } else {
-                    duration = 0L;
-                }
-                // Example: a start at 10:00 with the fixed span ends at 10:00 nine days later, and
-                // that day is the end date the text shows.
-                Date endDate = new Date(startMillis + duration);
+                Date endDate = endOfValidity(time, typeIndex);
                 ((DetailFormBinding) fragment.binding).endDateText.setText(format.format(endDate));
                 // The end date is only displayed, and the view model receives the start date
                 // alone.
@@ -243,6 +198,53 @@
         }
     }
 
+    /**
+     * Tells whether now lies in a period. The interval is half-open, so now equal to the start
+     * counts as inside and now equal to the end counts as outside. A missing start or end counts
+     * as outside.
+     */
+    private static boolean isWithin(Date now, Date start, Date end) {
+        return start != null && end != null
+                && start.getTime() <= now.getTime() && now.getTime() < end.getTime();
+    }
+
+    /**
+     * Moves a date by calendar days in the default time zone, which keeps the time of day across a
+     * daylight-saving change.
+     */
+    private static Date plusDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Computes the end date shown for a start date. The index is the one looked up in
+     * VignetteTypeOrdinals, or -1 for no type.
+     */
+    private static Date endOfValidity(Date start, int typeIndex) {
+        switch (typeIndex) {
+            case 1:
+                // DAY ends on the start instant itself
+                return start;
+            case 2: {
+                // MONTH is valid until 23:59 on the same day of the next month. Calendar.add
+                // clamps to the last day of a shorter month, and the seconds and milliseconds are
+                // kept from the start time.
+                Calendar end = Calendar.getInstance();
+                end.setTime(start);
+                end.add(Calendar.MONTH, 1);
+                end.set(Calendar.HOUR_OF_DAY, 23);
+                end.set(Calendar.MINUTE, 59);
+                return end.getTime();
+            }
+            default:
+                // WEEK, any other type and no type use the fixed span of 9 days
+                return plusDays(start, 9);
+        }
+    }
+
     public TicketOptionsCallback(final TicketOptionsFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
